Clicks inside a ViewPager can end up with no target id at all. The id comes back as an empty string unless the activity's own fragment manager holds the current page under the "android:switcher" tag. Pagers with a different adapter, pagers nested in a fragment and pagers whose pages are not fragments all lose out, so their tracked clicks cannot be told apart. Such views should get an id naming the fragment that really holds them, or the usual id without a fragment part when there is none. Ids that are non-empty today must not change.

The id for a view in a pager rests on one lookup. The code asks the fragment manager for the tag "android:switcher:" plus the pager id and the current item, and builds the id only if that yields a fragment. targetId starts as an empty string, so when the lookup yields null, nothing fills it in and the empty string is what comes back.

That tag is a private habit of FragmentPagerAdapter. FragmentStatePagerAdapter adds its fragments without it, so the lookup misses every time. It also misses when a FragmentPagerAdapter overrides its item ids, because the last part of the tag is then no longer the position. A pager inside a fragment normally uses that fragment's child manager, which the activity's manager does not search by tag. And a plain PagerAdapter has no fragments to find.

The fallback that would rescue these cases already exists: when targetId is empty, build package, context and view id without a fragment part. But it sits one block too deep, closed off before the return, and the pager path does not reach it. Moving it out to just before the return makes it cover both paths. It still runs only on an empty targetId, so an id that has already been built passes through untouched. It also covers the case where fm is null, which is what a pager in a context other than AppCompatActivity gives.

The fallback alone would end the empty ids, but it would give up the fragment name in cases where a fragment plainly holds the view. Two pages built from the same layout would then share one id, which defeats the purpose of tracking them separately. So between the tag lookup and the fallback I want a second lookup that does not depend on how the adapter names things.

The dependable link is the view tree. If a fragment's view is the clicked view or one of its ancestors, that fragment holds it. I compare instances while walking up through getParent, rather than calling findViewById on the fragment's view, because a page root often has no id, and findViewById with View.NO_ID returns null. An id search would therefore miss exactly the views that pager pages tend to have. Walking all the way up also means the clicked view need not be the page root itself.

For nested pagers the search has to descend. Once a fragment's view contains the clicked view, I search its child fragment manager the same way and prefer whatever that finds, so the innermost holder wins. If no child holds the view, the outer fragment is the answer, which is right for a plain pager placed inside a fragment. Fragments without a view are skipped. A fragment in the manager's list that has a view should be attached, so asking it for its child manager is safe.

I considered replacing the tag lookup with the new search, since the search would usually find the same fragment. I keep the tag first because these ids probably end up in recorded data, and something like a tab strip that is a direct child of the pager gets the current page's fragment from the tag today, while no page fragment contains it. The new search runs only when the tag yields null, and in that case the result is always empty now.

Take a view with resource name btn_buy in MainActivity, package com.example.shop, on a page OfferFragment supplied by a FragmentStatePagerAdapter. At present the tag lookup gives null and the result is "". With the new lookup it is com.example.shop-MainActivity-OfferFragment-btn_buy. If the same pager uses a plain PagerAdapter directly in the activity, the present result is again "", and the new one is com.example.shop-MainActivity-btn_buy.

The visualized tracking agent assigns this value to its eventUrl, so it will start to receive real ids where it got an empty string. That is the intended difference. Whether anything further along treats an empty eventUrl as a signal to skip the click still has to be checked. The method's signature stays as it is, and the result uses the two shapes the code already builds. The return description mentions only the shape with a fragment, so it should name the other one too, and the header should say that this applies inside a pager as well.

Tests should pin down a tagged page, whose id must stay as it is; a state adapter page, both with and without an id on its root; a pager inside a fragment, where the inner page's fragment must win over the outer one; and a pager without fragments, which must give the id without a fragment part. A case with a context that is not an AppCompatActivity is also worth having, because there only the moved fallback can supply the id.

@@ -1,7 +1,8 @@
 /*
  * Derives a string id for a clicked view from the package name, the host context's class, the
  * fragment that holds the view when one can be found, and the view's resource entry name. Fragment
- * lookup works only when the view's context is an AppCompatActivity.
+ * lookup works only when the view's context is an AppCompatActivity. When no fragment is found, the
+ * id has no fragment part, inside a ViewPager as well as outside it.
  */
 package com.garrora.xes.app.trackersdk.util;
 
@@ -21,7 +22,8 @@
 public class ViewTargetUtil {
 
     /**
-     * @return packageName-Context-fragment-viewId
+     * @return packageName-Context-fragment-viewId, or packageName-Context-viewId when no fragment
+     * is found for the view
      */
     public static String getViewTargetId(View view) {
         String targetId = "";
@@ -37,6 +39,11 @@
                 // Looks up the current page by the "android:switcher:<pagerId>:<position>" tag,
                 // which FragmentPagerAdapter assigns to its fragments.
                 Fragment fragment = fm.findFragmentByTag("android:switcher:" + vp.getId() + ":" + vp.getCurrentItem());
+                if (fragment == null) {
+                    // Other adapters do not set this tag, and a pager inside a fragment uses that
+                    // fragment's child manager, so look for the fragment that holds the view.
+                    fragment = findHoldingFragment(fm, view);
+                }
                 if (fragment != null) {
                     targetId = view.getContext().getPackageName() +
                             "-" +
@@ -68,15 +75,15 @@
                     }
                 }
             }
-            // With no matching fragment, the fragment part is dropped and the result is
-            // package-Context-viewId.
-            if (TextUtils.isEmpty(targetId)) {
-                targetId = view.getContext().getPackageName() +
-                        "-" +
-                        view.getContext().getClass().getSimpleName() +
-                        "-" +
-                        getViewIdName(view);
-            }
+        }
+        // With no matching fragment, the fragment part is dropped and the result is
+        // package-Context-viewId.
+        if (TextUtils.isEmpty(targetId)) {
+            targetId = view.getContext().getPackageName() +
+                    "-" +
+                    view.getContext().getClass().getSimpleName() +
+                    "-" +
+                    getViewIdName(view);
         }
         return targetId;
     }
@@ -92,4 +99,34 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /**
+     * Searches the fragments of fm and, below a match, its child fragments. Compares view
+     * instances, so it also works for views without an id.
+     *
+     * @return the innermost fragment whose view contains this view, or null if there is none
+     */
+    private static Fragment findHoldingFragment(FragmentManager fm, View view) {
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.getView() != null && isInside(view, f.getView())) {
+                Fragment child = findHoldingFragment(f.getChildFragmentManager(), view);
+                return child != null ? child : f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if root is this view or one of its ancestors
+     */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
